The icon extensions on `ShortcutInfoCompat.Builder` repeat each other. `setIconFromResource` and `setIconFromDrawable` each convert a drawable to a bitmap, and `setIconFromBitmap` builds and sets the icon separately in both of its branches. A change to either step therefore has to be made twice, and the copies can drift apart.

Please make each step live in one place, with the same icons as today for every resource, drawable, bitmap and `adaptive` value. Existing calls must keep compiling. `setIconFromDrawable` may accept a nullable drawable, since a resource lookup can produce null. The file's header comment should stay accurate.

The three icon extensions are really three stages of one job: load a drawable, turn it into a bitmap, and wrap that bitmap in an icon. The present code only partly follows that shape. `setIconFromResource` wraps its `ResourcesCompat.getDrawable` call in `BitmapUtils.drawable2Bitmap` and then calls `setIconFromBitmap`. `setIconFromDrawable` makes the same conversion and the same final call, so the middle stage exists twice.

The last stage has a smaller version of the same problem. In `setIconFromBitmap`, both branches of the `if` call `setIcon` with `IconCompat.createWithBitmap`, and the only real difference is which bitmap goes in. The reader has to compare two nearly identical lines to see that. I want the condition to choose a bitmap, and the icon to be created and set once after that choice.

For the first duplication, the natural solution is to let `setIconFromResource` hand its drawable to `setIconFromDrawable`, passing `context` and `adaptive` along. The one obstacle is the type: `ResourcesCompat.getDrawable` returns a nullable `Drawable`, while `setIconFromDrawable` takes a non-null one. The conversion already receives that nullable result directly today, so it accepts the type, and I can widen the parameter to `Drawable?` without touching `BitmapUtils`.

I considered asserting non-null in `setIconFromResource` instead, but that would replace whatever the conversion does with null today by a new exception in this function. A private helper taking `Drawable?` would keep the public signature as it is, but it would leave three functions where two are enough. Widening the parameter is the smaller step. Kotlin callers that pass a non-null `Drawable` still compile, and the JVM signature does not change. The one visible difference concerns Java callers: a null drawable now fails the parameter check that Kotlin generates, whereas afterwards it reaches `drawable2Bitmap`, exactly as a null from a resource lookup does already. A short KDoc on the function should say why null is allowed.

The adaptive choice must stay exactly as it is. Take a bitmap `b` with `adaptive` set to true on API 33. The present code takes the first branch and sets an icon made from `BitmapUtils.adaptiveBitmap(b, context)`. In the new code `iconBitmap` is that same adaptive result, and the single `setIcon` call receives an icon made from it. On API 25, with the same arguments, `isAtLeastOreo()` is false, so both versions wrap `b` itself. With `adaptive` set to false on API 33, both versions again wrap `b`. The call to `adaptiveBitmap` also stays inside the guarded branch, so it never runs where it does not run today.

The return value needs a look as well. `setIconFromBitmap` currently ignores what `setIcon` returns and ends with `return this`. The `setIcon` method of `ShortcutInfoCompat.Builder` returns the same builder, so returning its result directly gives callers the same object and chaining works as before. In `setIconFromResource`, the drawable is still resolved with the application context's theme, and the comment about that remains true. The resource call simply passes through one more function before it reaches the bitmap stage.

The header comment does need to change. It says that the drawable and resource variants both turn their input into a bitmap and hand it to `setIconFromBitmap`. After this, only the drawable variant does so, and the resource variant delegates to it. I will describe the three functions as a chain, and mention that the adaptive bitmap depends on the caller asking for it as well as on the Oreo check.

A test should pin down the cases where the bitmap choice matters: `adaptive` true on Oreo or later, `adaptive` true before Oreo, and `adaptive` false on Oreo or later. It should also check that a resource and the drawable loaded from it with the same theme lead to equivalent icons, and that each extension returns the builder it was called on. Passing `adaptive` as false through `setIconFromResource` deserves its own check, because that flag now crosses two calls and dropping it would silently restore the default of true.

@@ -1,7 +1,8 @@
 /*
  * Chainable extensions on ShortcutInfoCompat.Builder that set a shortcut's icon or intent. The
- * drawable and resource variants turn their input into a Bitmap and hand it to setIconFromBitmap,
- * which makes an adaptive bitmap on Oreo and later.
+ * icon variants form a chain: setIconFromResource loads a drawable for setIconFromDrawable, which
+ * turns it into a Bitmap for setIconFromBitmap, which makes an adaptive bitmap on Oreo and later
+ * if the caller asks for one.
  */
 package shortcut
 
@@ -35,14 +36,12 @@
     @DrawableRes res: Int, context: Context, adaptive: Boolean = true
 ): ShortcutInfoCompat.Builder {
     // The drawable is resolved with the application context's theme.
-    val bitmap = BitmapUtils.drawable2Bitmap(
-        ResourcesCompat.getDrawable(
-            context.resources,
-            res,
-            context.applicationContext.theme
-        )
+    val drawable = ResourcesCompat.getDrawable(
+        context.resources,
+        res,
+        context.applicationContext.theme
     )
-    return this.setIconFromBitmap(bitmap, context, adaptive)
+    return this.setIconFromDrawable(drawable, context, adaptive)
 }
 
 fun ShortcutInfoCompat.Builder.setIconFromBitmap(
@@ -53,20 +52,23 @@
 
     // Adaptive conversion needs both the flag and Oreo or later; otherwise the bitmap is used as
     // given.
-    if (adaptive && isAtLeastOreo()) {
-        this.setIcon(IconCompat.createWithBitmap(BitmapUtils.adaptiveBitmap(bitmap, context)))
+    val iconBitmap = if (adaptive && isAtLeastOreo()) {
+        BitmapUtils.adaptiveBitmap(bitmap, context)
     } else {
-        this.setIcon(IconCompat.createWithBitmap(bitmap))
+        bitmap
     }
 
-    return this
+    return this.setIcon(IconCompat.createWithBitmap(iconBitmap))
 }
 
+/**
+ * Sets the icon from [drawable], which may be null because a resource lookup can return null. A
+ * null is passed to the bitmap conversion as it is.
+ */
 fun ShortcutInfoCompat.Builder.setIconFromDrawable(
-    drawable: Drawable, context: Context, adaptive: Boolean = true
+    drawable: Drawable?, context: Context, adaptive: Boolean = true
 ): ShortcutInfoCompat.Builder {
-    val bitmap = BitmapUtils.drawable2Bitmap(drawable)
-    return this.setIconFromBitmap(bitmap, context, adaptive)
+    return this.setIconFromBitmap(BitmapUtils.drawable2Bitmap(drawable), context, adaptive)
 }
 
 fun ShortcutInfoCompat.Builder.setIntentWithAction(
